The change-password form gives poor guidance when an entry is wrong. If one of the three passwords fails the local check, nothing shows which field is at fault, and a repeat that differs from the new password is reported only after submitting. All the input is masked, so the user has to guess what to retype. A failed check should take the user to the offending field, ready to retype it. A repeat that no longer matches should stand out while the form is being filled in, without flagging one that is merely unfinished. Existing messages and the rules for what may be submitted stay as they are.

The submit handler reads the three fields into strings and passes each one to AccountHelper.validatePassword, joined by &&. The first failure ends the attempt with no request sent. That is right as a gate, but the check receives only a context and a string, so it cannot know which field the string came from. Whatever message it gives, and I assume it gives one since it takes a context, cannot tell the old password from the new one or from the repeat.

The second weakness is the comparison of the new password with its repeat. It runs only on submit, after all three values have passed validation, and its only outcome is a toast followed by a return. The toast fades, the cursor stays wherever it was, and neither field looks any different. In a form whose input is presumably masked, that leaves the user retyping both entries because neither can be read back.

I want two things: the failing field takes the focus with its text selected, and the repeat visibly changes as soon as it cannot match. Selecting the text matters because correcting one character inside a masked entry is hopeless; with everything selected, the next key replaces the whole entry. Both serve one purpose, which is to show where the problem is, and neither alters what counts as an acceptable password.

For the first part I wrap the validation call in checkPasswordField, which takes the field itself, hands its text to validatePassword and, on failure, calls focusField before returning false. The && chain keeps its order, old password first, then new, then repeat, so the first failing field is the one that gets the focus, and later fields are not checked. The alternative is to give validatePassword a field argument, but that helper is shared and probably used by other forms, so the knowledge of which field is involved belongs here.

For the second part the obvious platform tool is setError on the repeat field. I decide against it. On a focused field it opens a small popup window anchored to that field, and this form is created by UserCenterPopupWindow, which by its name is probably a popup itself. Opening a popup from within a popup fails on older Android versions with a bad window token. Changing the text colour needs no extra window and works wherever the field can be drawn. The existing toast still supplies the words on submit.

The rule for when to colour needs care. A plain equality test on every keystroke would paint the repeat red from its first character until its last, which is noise. So while the repeat has the focus I ask only whether the new password starts with what has been typed so far. Once the focus is elsewhere the repeat is taken as finished and must be equal. If either entry is empty there is nothing to compare, and the normal colour applies.

Take a new password of abc123 and a repeat typed as abd. At present nothing happens while typing, and on submit, supposing all three values pass validation, the toast appears and the method returns. With the new rule, a and ab are both prefixes of abc123 and stay in the normal colour, while abd is not a prefix and turns red on that very keystroke. Deleting the d brings the normal colour back at once.

Now take abc123 with a repeat of abc12. That is a prefix, so it stays normal while the user is in the field. Moving to another field runs the equality test and it turns red. Pressing the button straight away is the other way to reach the problem: a tap on a button normally does not take the focus in touch mode, so the focus listener may never fire. For that reason the submit path marks the repeat itself, after focusing it and selecting its text, alongside the same toast and the same return. Typing a single a then replaces the selection and clears the mark.

The comparison has two sides, so the watcher has to sit on both fields. If the user fills in the repeat correctly and then goes back to alter the new password, the repeat is stale, and it turns red on the first differing keystroke because it no longer has the focus. It returns to normal if the new password is brought back to the same value. The focus listener acts only when the focus leaves the field; acting on arrival as well would apply the lenient prefix rule and remove the mark from abc12 just as the user comes back to fix it.

Restoring the colour needs the original value. The layout may give the field a full set of state colours, so I keep the ColorStateList from getTextColors when the listeners are attached and put that same object back, rather than assuming black. The listeners are attached in initView once the fields they use have been found, which is also before the user can type anything.

Resetting deserves a check, because its comment says that only the text carries state. A red repeat is now visible state too. No extra call is needed, though: resetView empties the new password before the repeat, the watcher sees an empty entry and restores the normal colour, and emptying the repeat gives the same answer. I reword the comment to say that the colour follows from the text, so nobody later wonders whether it was forgotten.

The mark is advice and never a gate. The equality test on submit stays as the one that withholds the request, and its comment should say so, since differing entries are no longer noticed only there. Tests should pin down that abd turns red against abc123 while abc12 does not until the focus leaves, that submitting abc12 leaves the repeat focused, selected and red with no request sent, that a failing old password takes the focus ahead of a failing new one, and that a reset restores the original colours.

@@ -8,6 +8,10 @@
 package com.valtero.sdk.account.ui.accountview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,15 @@
  * 修改密码界面
  */
 public class ModifyPasswordView extends BaseAccountView {
+    /**
+     * Text colour of the repeat while it disagrees with the new password.
+     */
+    private static final int MISMATCH_COLOR = Color.RED;
+
+    /**
+     * The repeat's own text colours from the layout, put back once it agrees again.
+     */
+    private ColorStateList confirm_text_colors;
     private EditText  old_password_et;
     private EditText  new_password_et;
     private EditText  confirm_new_password_et;
@@ -48,13 +61,16 @@
         final String new_password = new_password_et.getText().toString();
         final String confirm_password = confirm_new_password_et.getText().toString();
         // Each of the three inputs must pass AccountHelper.validatePassword, and && stops at the
-        // first one that fails, which ends the method with no request sent.
-        if(AccountHelper.validatePassword(context, old_password)&&AccountHelper.validatePassword(context, new_password)&&AccountHelper.validatePassword(context, confirm_password)){
-
-            // Validation is per field, so two valid but different new passwords are caught only
-            // here.
+        // first one that fails, which takes the focus and ends the method with no request sent.
+        if(checkPasswordField(context, old_password_et)&&checkPasswordField(context, new_password_et)&&checkPasswordField(context, confirm_new_password_et)){
+
+            // The colour of the repeat is only advice; this is the check that holds back the
+            // request when two valid new passwords differ.
             if(new_password.equals(confirm_password)==false){
                 ToastUitl.ToastMessage(context, "两次输入的新密码不一致！");
+                focusField(confirm_new_password_et);
+                // An unfinished repeat is not marked while it has the focus, so mark it here.
+                markRepeat(true);
                 return;
             }else{
                 final AccountInfo session=YflService.accountService;
@@ -85,6 +101,81 @@
         }
     }
 
+    /**
+     * Runs the shared password check on one field. The check sees only the text, so the field
+     * that fails is pointed out here by taking the focus.
+     */
+    private boolean checkPasswordField(Context context, EditText field) {
+        if(AccountHelper.validatePassword(context, field.getText().toString())){
+            return true;
+        }
+        focusField(field);
+        return false;
+    }
+
+    /**
+     * Moves to the field with its text selected, so that typing replaces the whole entry.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Keeps the colour of the repeat in step with both new password fields.
+     */
+    private void watchRepeat() {
+        confirm_text_colors = confirm_new_password_et.getTextColors();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatMark();
+            }
+        };
+        new_password_et.addTextChangedListener(watcher);
+        confirm_new_password_et.addTextChangedListener(watcher);
+        confirm_new_password_et.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only on leaving: on return the mark stays until the text changes.
+                if(!hasFocus){
+                    updateRepeatMark();
+                }
+            }
+        });
+    }
+
+    private void updateRepeatMark() {
+        String new_password = new_password_et.getText().toString();
+        String confirm_password = confirm_new_password_et.getText().toString();
+        if(new_password.length()==0||confirm_password.length()==0){
+            markRepeat(false);
+            return;
+        }
+        // A repeat still being typed only has to be a beginning of the new password; once the
+        // focus is elsewhere it counts as finished and must be equal.
+        boolean agrees = confirm_new_password_et.hasFocus()
+                ? new_password.startsWith(confirm_password)
+                : new_password.equals(confirm_password);
+        markRepeat(!agrees);
+    }
+
+    private void markRepeat(boolean mismatch) {
+        if(mismatch){
+            confirm_new_password_et.setTextColor(MISMATCH_COLOR);
+        }else{
+            confirm_new_password_et.setTextColor(confirm_text_colors);
+        }
+    }
+
     @Override
     public String getTitle() {
         return "修改密码";
@@ -92,8 +183,8 @@
 
     @Override
     public void resetView() {
-        // Only the text fields carry state between submissions, so clearing them returns the form
-        // to its initial condition.
+        // Only the text fields carry state between submissions, and the colour of the repeat
+        // follows from their text, so clearing them returns the form to its initial condition.
         old_password_et.setText("");
         new_password_et.setText("");
         confirm_new_password_et.setText("");
@@ -112,6 +203,7 @@
                 context.getPackageName()));
         confirm_new_password_et = (EditText) v.findViewById(getResources().getIdentifier("confirm_new_password_et", "id",
                 context.getPackageName()));
+        watchRepeat();
         Button submit_btn = (Button) v.findViewById(getResources().getIdentifier("submit_verify_btn", "id",
                 context.getPackageName()));
         submit_btn.setOnClickListener(new OnClickListener() {
